The branches sheet always lists every branch of a business and puts a marker on the map for each one. For a business with many branches the list gets long and the map has to cover all of them, although a screen may only want to offer the closest few. Let whoever opens the sheet optionally cap how many branches it shows, keeping those that come first in the sheet's sorted order, in both the list and the map. The cap must survive the system recreating the sheet, and a cap below one should be rejected. Without a cap, nothing changes.

Today the constructor takes only `business` and stores it in the arguments under `ARG_BUSINESS`. When the branches are ready, `observeBranchesList` passes the complete `branches` list to `locationAdapter.setBranches` and then the same list to `placeMarkersAndSetMapBounds`. No value anywhere says how many branches to show, so a caller that wants a short list of close branches cannot ask for one. The callers could trim the business's branches themselves, but they would have to repeat the sorting that the adapter already does.

The natural place for the option is the constructor, next to `business`. I add a `maxBranches` parameter of type `Int?` that defaults to null, meaning no cap. The feature screen and the home screen both open this sheet from Kotlin with the business as the only argument, so their calls compile as they are and keep showing every branch. The empty primary constructor stays, because the system needs it to recreate the fragment.

The cap has to travel in the arguments for the same reason the business does: a plain field set in the constructor would be lost on recreation, and the sheet would suddenly show everything. I therefore write `ARG_MAX_BRANCHES` only when a cap is given. `getInt` returns 0 for a missing key, and the constructor rejects anything below 1, so 0 can safely mean "no cap" when the value is read back. That also covers a sheet whose saved arguments hold only the business.

The important question is when to cut. Taking the first entries before `setBranches` would keep whichever branches happen to come first in the business data, not the closest ones. The existing comment says that `setBranches` sorts the very instance it receives, so after that call `branches` is in the adapter's order and its first entries are the ones to keep. The adapter holds a location for its distances and sorting, so this order is probably nearest first. If no location is available, the cap still limits the count, but the kept branches are just the first in whatever order the adapter produces. For that reason the parameter's documentation speaks of the sorted order and does not promise distance.

Once the list is sorted, I could remove the tail from `branches` in place. I decide against it because the adapter may hold a reference to that list, and shrinking it without telling the adapter can leave a RecyclerView with an inconsistent item count. Instead I copy the first entries into a new list and hand that to `setBranches` again. This sorts a short, already sorted list a second time, which costs very little. It relies on `setBranches` replacing the previous content, as its name suggests, and that should be confirmed in the adapter. The markers then get the same short list, so the map and the list agree.

Take a business with branches A at 9 km, B at 2 km and C at 5 km, assuming the adapter sorts by distance. At present the sheet lists B, C, A and places three markers. With a cap of 2 it lists B and C and places two markers, so the map no longer has to include A. With a cap of 3 or 10, or with none, the size check takes the existing path and the result is B, C, A as before. An empty list also takes that path, since 0 never exceeds a positive cap.

A cap of 0 or -1 makes the constructor throw an `IllegalArgumentException` whose message contains the value. Treating 0 as "show everything" would hide a caller's mistake, and an empty sheet would be no use to anyone. One thing still has to be checked: the search in the base class probably works on what the adapter was given, in which case a capped sheet would search only the branches it shows.

A test should pin down that a cap of 2 on an unsorted list of three gives the adapter and the markers the same first two sorted branches, and that omitting the cap passes on all three. It should also recreate the fragment from its arguments and find the cap still applied, and check that 0 is refused while 1 is accepted.

@@ -12,9 +12,22 @@
 
 class KangarooBranchesFragmentBottomSheet() : BranchesFragmentBottomSheet() {
 
-    /** The business travels in the arguments, so a sheet the system recreates still has it. */
-    constructor(business: KangarooBusinessModel) : this() {
-        arguments = Bundle().apply { putSerializable(ARG_BUSINESS, business) }
+    /**
+     * The business and the cap travel in the arguments, so a sheet the system recreates still has
+     * them.
+     *
+     * @param maxBranches how many branches the sheet shows at most, taken from the start of the
+     * adapter's sorted order. Null shows every branch.
+     * @throws IllegalArgumentException if [maxBranches] is less than one.
+     */
+    constructor(business: KangarooBusinessModel, maxBranches: Int? = null) : this() {
+        require(maxBranches == null || maxBranches > 0) {
+            "maxBranches must be at least 1, but was $maxBranches"
+        }
+        arguments = Bundle().apply {
+            putSerializable(ARG_BUSINESS, business)
+            maxBranches?.let { putInt(ARG_MAX_BRANCHES, it) }
+        }
     }
 
     private val business by lazy { requireArguments().getSerializable(ARG_BUSINESS) as KangarooBusinessModel }
@@ -24,6 +37,11 @@
      * every distance and sort.
      */
     override lateinit var locationAdapter: BranchesAdapter
+
+    /** Null when the sheet was opened without a cap: getInt gives 0 for a missing key. */
+    private val maxBranches: Int? by lazy {
+        requireArguments().getInt(ARG_MAX_BRANCHES).takeIf { it > 0 }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         locationAdapter = KangarooBranchesAdapter(
@@ -62,11 +80,23 @@
 
         // setBranches sorts this same instance, so the markers get the sorted order.
         locationAdapter.setBranches(branches)
-        placeMarkersAndSetMapBounds(branches)
+
+        val limit = maxBranches
+        if (limit == null || branches.size <= limit) {
+            placeMarkersAndSetMapBounds(branches)
+            return
+        }
+
+        // Cut only now that the list is sorted, so the first branches in that order are kept. The
+        // adapter gets a new list, because it may still hold the one it was given above.
+        val firstBranches = branches.take(limit).toMutableList()
+        locationAdapter.setBranches(firstBranches)
+        placeMarkersAndSetMapBounds(firstBranches)
 
     }
 
     companion object {
         private const val ARG_BUSINESS = "branchesBottomSheet_businessArg"
+        private const val ARG_MAX_BRANCHES = "branchesBottomSheet_maxBranchesArg"
     }
 }
